The three-level rating in the consumption record dialog is painted by hand in five places: the default in initView, the prefill in setConsumptionView, and each of the three tap handlers. Each place repeats the same colour and background code and sets dialogSelectedLevel separately, so the highlight and the value that is saved can drift apart. A record whose level is outside 0..2 shows no button highlighted, yet "0" is still saved. The rating needs one consistent rule: exactly one button is highlighted, and it always matches the level that will be sent.

Today the rating is held in two forms at once. The first is the string dialogSelectedLevel, which Save sends as "judge_grade", and which local mode turns back into an int. The second is the look of three TextViews. The chosen one has white text on circle_red_category, and the others have black text on circle_category_background. Nothing ties the two together. Every place that changes one of them has to remember to change the other.

Five places do this work. initView highlights "excellent", makes "fine" and "bad" plain, and sets the level to "0". setConsumptionView makes only "excellent" plain, on the assumption that initView has just run. It then switches on info.getLevel() to highlight one button and set the level. The three onClick cases each highlight their own button, reset the other two, and set "0", "1" or "2". Every highlight or reset also carries the JELLY_BEAN branch that chooses between setBackground and setBackgroundResource. That adds up to roughly 140 lines of near-identical code. A wrong resource or a missing reset in any one copy would go unnoticed.

The weak point that is really there shows up in setConsumptionView. Its switch has a default branch that does nothing. For a level outside 0..2, the code has already made "excellent" plain, and "fine" and "bad" were plain from initView, so no button is highlighted. dialogSelectedLevel still holds "0", though. If the user saves without tapping a rating, the request carries "judge_grade" "0" while the screen showed no rating at all. The comment above the switch even admits this mismatch.

The second weak point is the assumption that only "excellent" needs resetting. In the online mode, setConsumptionView runs from the detail request's callback, not straight after initView. The progress dialog probably blocks taps while the request runs. If a tap on "fine" or "bad" gets through anyway, that button stays red. The prefill then highlights a second button, and two buttons end up red while only the last level is stored.

I want a single method that takes a level, paints all three buttons from it, and stores the level. Then the highlight and the value cannot disagree. I plan to keep the buttons in a TextView array, levelViews, built in initView as tvExcellent, tvFine, tvBad. The array index is the level code, matching the 0-极好, 1-良好, 2-一般 meaning in the field comment. selectLevel(int) loops over the array and styles index == level as selected and every other index as plain. It then sets dialogSelectedLevel to String.valueOf(level). A small setLevelViewStyle(TextView, boolean) holds the one copy of the colour choice and the JELLY_BEAN branch.

I considered a switch on level inside selectLevel that names each button, which would mirror the current switch. It would keep three branches that differ only in which view is red, and that is exactly the duplication I want gone. An array indexed by level makes the rule "exactly one red button" structural rather than something each branch has to keep.

For a level outside 0..2, selectLevel returns false and changes nothing. This keeps the stored level exactly as the code treats it today. The difference is that the highlight is no longer cleared, so the button for the current value stays red. After initView that is "excellent" with "0". What gets saved is unchanged, and the screen now tells the truth about it. I don't want to invent a new fallback value, because the server may rest on "judge_grade" being 0, 1 or 2, and today's effective fallback is already "0".

In setConsumptionView, the manual reset of "excellent" and the whole switch become a single call, selectLevel(info.getLevel()). The comment above it changes to describe the new out-of-range behaviour. Because selectLevel styles all three buttons every time, the prefill no longer depends on initView having left "fine" and "bad" plain. That closes the double-highlight case in the online mode.

initView keeps its "默认选中极好" comment. Its twenty-odd lines shrink to building levelViews and calling selectLevel(0). The comment about the setBackground API level moves into setLevelViewStyle, where the branch now lives. The onCreate comment saying that setConsumptionView overwrites the defaults initView sets is still true.

In onClick, each rating case becomes selectLevel(0), selectLevel(1) or selectLevel(2), followed by the unchanged isLevelSelected = true and break. The comment before the cases changes to say that the taps go through the one method. I am keeping three separate cases rather than folding them together with a lookup from view to level, because the literal level next to each id is easier to read. The level-editable lock stays as it is. Disabled buttons stop responding, and their colours come from whatever selectLevel last painted, as the comment in setConsumptionView describes.

The field comment on dialogSelectedLevel gains a line saying that only selectLevel writes it, together with the highlight. That way a later maintainer will not add another direct assignment. levelViews gets a short comment saying that its index is the level. The imports do not change: ContextCompat is still used for the greyed inputs in setConsumptionView, and Build and ContextCompat are both used inside the new helper.

Here are two examples. A record with level 1 today makes "excellent" plain, turns "fine" red with white text, and stores "1". With the new code, selectLevel(1) styles index 0 plain, index 1 red and index 2 plain, and stores "1", which gives the same picture and the same value. A record with level 3 today leaves all three plain and stores "0", so Save sends "judge_grade" "0" with no button shown. With the new code, selectLevel(3) returns false, "excellent" stays red from initView, and "0" is stored. The saved value is the same, and now it is visible.

Local mode still uses Integer.parseInt(dialogSelectedLevel). That is safe, because the field only ever holds "0", "1" or "2". A test should pin down that after selectLevel(n) for each n in 0..2, exactly one of the three views has white text and the red background, and dialogSelectedLevel equals String.valueOf(n). It should also check that selectLevel(-1) and selectLevel(3) leave both the views and the stored level as they were. Finally, it should check that prefilling level 0 after a tap on "bad" leaves only "excellent" red.

@@ -88,6 +88,11 @@
     private TextView tvExcellent;
     private TextView tvFine;
     private TextView tvBad;
+    /**
+     * The three rating buttons; the index of each button is the level it stands for
+     * (0-极好; 1-良好; 2-一般).
+     */
+    private TextView[] levelViews;
 
     private EditText etRemark;
     private Button btAddDialogSave;
@@ -122,7 +127,8 @@
     private boolean hasCustomer;
     /**
      * Kept as a string because it is sent unchanged as "judge_grade"; local mode turns it back
-     * into an int with Integer.parseInt.
+     * into an int with Integer.parseInt. Only selectLevel writes it, together with the button
+     * highlight, so it always matches the red button.
      */
     private String dialogSelectedLevel = "0";//购买消费评价等级: 0-极好; 1-良好; 2-一般
     private ImageView ivDialogClose;
@@ -214,29 +220,9 @@
         tvDate.setText(formatter.format(curDate));
 
         //默认选中极好
-        tvExcellent.setTextColor(ContextCompat.getColor(_context, R.color.white));
-        // setBackground exists from API 16 (JELLY_BEAN); older devices take the resource-id
-        // variant. The same pattern recurs for every rating button: the chosen one gets white text
-        // on red, the others black text on the plain circle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tvExcellent.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_red_category));
-        } else {
-            tvExcellent.setBackgroundResource(R.drawable.circle_red_category);
-        }
-        tvFine.setTextColor(ContextCompat.getColor(_context, R.color.black));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tvFine.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_category_background));
-        } else {
-            tvFine.setBackgroundResource(R.drawable.circle_category_background);
-        }
-        tvBad.setTextColor(ContextCompat.getColor(_context, R.color.black));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tvBad.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_category_background));
-        } else {
-            tvBad.setBackgroundResource(R.drawable.circle_category_background);
-        }
-        // Keeps the stored level in step with the button that is now highlighted.
-        dialogSelectedLevel = "0";
+        // The array index of each rating button is the level it stands for.
+        levelViews = new TextView[]{tvExcellent, tvFine, tvBad};
+        selectLevel(0);
 
         tvDate.setOnClickListener(this);
         tvExcellent.setOnClickListener(this);
@@ -350,46 +336,10 @@
     private void setConsumptionView(ConsumeRecordsInfo info) {
         tvDate.setText(info.getDate());
 
-        // Only "excellent" needs resetting here because initView highlighted it; fine and bad are
-        // already plain. A level outside 0..2 leaves no button highlighted, and
-        // dialogSelectedLevel keeps its previous value ("0" after initView).
-        tvExcellent.setTextColor(ContextCompat.getColor(_context, R.color.black));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            tvExcellent.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_category_background));
-        } else {
-            tvExcellent.setBackgroundResource(R.drawable.circle_category_background);
-        }
-        switch (info.getLevel()) {
-            case 0:
-                tvExcellent.setTextColor(ContextCompat.getColor(_context, R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvExcellent.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_red_category));
-                } else {
-                    tvExcellent.setBackgroundResource(R.drawable.circle_red_category);
-                }
-                dialogSelectedLevel = "0";
-                break;
-            case 1:
-                tvFine.setTextColor(ContextCompat.getColor(_context, R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvFine.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_red_category));
-                } else {
-                    tvFine.setBackgroundResource(R.drawable.circle_red_category);
-                }
-                dialogSelectedLevel = "1";
-                break;
-            case 2:
-                tvBad.setTextColor(ContextCompat.getColor(_context, R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvBad.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_red_category));
-                } else {
-                    tvBad.setBackgroundResource(R.drawable.circle_red_category);
-                }
-                dialogSelectedLevel = "2";
-                break;
-            default:
-                break;
-        }
+        // selectLevel styles all three buttons, so no earlier highlight can survive. A level
+        // outside 0..2 changes nothing: the button of the current dialogSelectedLevel ("0" after
+        // initView) stays highlighted, matching the value that Save sends.
+        selectLevel(info.getLevel());
 
         // "0.##" drops trailing zeros and rounds to two places: "12.50" becomes "12.5", "30.00"
         // becomes "30", "8.126" becomes "8.13". The money text must parse as a double; null or
@@ -426,6 +376,43 @@
             etRemark.setTextColor(ContextCompat.getColor(_context, R.color.grep_warn));
         }
 
+    }
+
+    /**
+     * Highlights the rating button of the given level (white text on red), shows the other two
+     * as plain (black text on the plain circle) and stores the level in dialogSelectedLevel, so
+     * the buttons and the value sent as "judge_grade" always agree.
+     *
+     * @param level 购买消费评价等级: 0-极好; 1-良好; 2-一般
+     * @return false if the level is outside 0..2, in which case nothing changes
+     */
+    private boolean selectLevel(int level) {
+        if (level < 0 || level >= levelViews.length) {
+            return false;
+        }
+        for (int i = 0; i < levelViews.length; i++) {
+            setLevelViewStyle(levelViews[i], i == level);
+        }
+        dialogSelectedLevel = String.valueOf(level);
+        return true;
+    }
+
+    /**
+     * 设置评价按钮样式
+     *
+     * @param view     评价按钮
+     * @param selected true: 字体白色，背景为红色; false: 字体黑色，背景无色
+     */
+    private void setLevelViewStyle(TextView view, boolean selected) {
+        view.setTextColor(ContextCompat.getColor(_context, selected ? R.color.white : R.color.black));
+        int background = selected ? R.drawable.circle_red_category : R.drawable.circle_category_background;
+        // setBackground exists from API 16 (JELLY_BEAN); older devices take the resource-id
+        // variant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(ContextCompat.getDrawable(_context, background));
+        } else {
+            view.setBackgroundResource(background);
+        }
     }
 
     /**
@@ -473,92 +460,20 @@
                 datePickerDialog.show(getSupportFragmentManager(), "datepicker");
                 break;
 
-            // Each rating tap highlights the tapped button, resets the other two and records the
-            // level ("0", "1" or "2").
+            // Each rating tap goes through selectLevel, which highlights the tapped button, resets
+            // the other two and records the level ("0", "1" or "2").
             case R.id.dialog_excellent:
-                //字体白色，背景为红色
-                tvExcellent.setTextColor(ContextCompat.getColor(_context, R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvExcellent.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_red_category));
-                } else {
-                    tvExcellent.setBackgroundResource(R.drawable.circle_red_category);
-                }
-
-                //字体黑色，背景无色
-                tvFine.setTextColor(ContextCompat.getColor(_context, R.color.black));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvFine.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_category_background));
-                } else {
-                    tvFine.setBackgroundResource(R.drawable.circle_category_background);
-                }
-
-                //字体黑色，背景无色
-                tvBad.setTextColor(ContextCompat.getColor(_context, R.color.black));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvBad.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_category_background));
-                } else {
-                    tvBad.setBackgroundResource(R.drawable.circle_category_background);
-                }
-
-                dialogSelectedLevel = "0";
+                selectLevel(0);
                 isLevelSelected = true;
                 break;
 
             case R.id.dialog_fine:
-                //字体白色，背景为红色
-                tvFine.setTextColor(ContextCompat.getColor(_context, R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvFine.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_red_category));
-                } else {
-                    tvFine.setBackgroundResource(R.drawable.circle_red_category);
-                }
-
-                //字体黑色，背景无色
-                tvExcellent.setTextColor(ContextCompat.getColor(_context, R.color.black));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvExcellent.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_category_background));
-                } else {
-                    tvExcellent.setBackgroundResource(R.drawable.circle_category_background);
-                }
-
-                //字体黑色，背景无色
-                tvBad.setTextColor(ContextCompat.getColor(_context, R.color.black));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvBad.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_category_background));
-                } else {
-                    tvBad.setBackgroundResource(R.drawable.circle_category_background);
-                }
-
-                dialogSelectedLevel = "1";
+                selectLevel(1);
                 isLevelSelected = true;
                 break;
 
             case R.id.dialog_bad:
-                //字体白色，背景为红色
-                tvBad.setTextColor(ContextCompat.getColor(_context, R.color.white));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvBad.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_red_category));
-                } else {
-                    tvBad.setBackgroundResource(R.drawable.circle_red_category);
-                }
-
-                //字体黑色，背景无色
-                tvExcellent.setTextColor(ContextCompat.getColor(_context, R.color.black));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvExcellent.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_category_background));
-                } else {
-                    tvExcellent.setBackgroundResource(R.drawable.circle_category_background);
-                }
-
-                //字体黑色，背景无色
-                tvFine.setTextColor(ContextCompat.getColor(_context, R.color.black));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvFine.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_category_background));
-                } else {
-                    tvFine.setBackgroundResource(R.drawable.circle_category_background);
-                }
-
-                dialogSelectedLevel = "2";
+                selectLevel(2);
                 isLevelSelected = true;
                 break;
 
